The occupation form treats a saved record with an empty proof-image URL as if a proof were already uploaded. The proof thumbnail is made visible with nothing in it, and the form submits without the user ever picking an image. A blank proof URL should count as missing, so the preview stays hidden and submitting asks for an upload.

When saved data arrives, fillForm passes entity.getJob_cert_pic() straight to the image loader, makes jobCertImage visible and stores the value in jobCertPicUrl, whatever it holds. The view is declared as staying hidden until a proof URL is known. The comment in fillForm says that storing the saved URL is what lets submit skip a fresh upload. The proof check in submit, though, only tests jobCertPicUrl == null. A saved record without a proof image is likely to come back with an empty string rather than null. In that case the preview appears as an empty box, jobCertPicUrl becomes "", and the check passes even though no proof exists.

There are two possible fixes. I could normalise the value in fillForm alone. But a finished upload also stores picBean.getPic_url() without looking at it, so a blank URL could enter through that path as well. The check that protects the submission is the one in submit, so submit should treat a blank value as missing no matter where it came from. fillForm should also stop showing and storing an empty URL, so the screen does not claim a proof is there. I only want to make those two places consistent. I am not changing the upload handler or adding new parameters to the request.

After the change, fillForm reads the saved URL once. Only when it is non-null and not blank after trimming does fillForm load it into jobCertImage, make the view visible and store it in jobCertPicUrl. Otherwise it does nothing with the image, so the view keeps the hidden state it starts in and jobCertPicUrl stays null until an upload finishes. submit then rejects both null and whitespace-only values with the same "请上传职务证明" toast, and the check still runs at the same point in the validation order. The comment that calls this "only a null check" becomes false, so I update it. I also update the fillForm comment so it says that only a non-empty saved URL counts.

Two examples. First, a saved record with job_cert_pic "" where every other field is valid. Today the empty preview shows, jobCertPicUrl is "", and submit goes on to the lunci check and posts. With the fix, the preview stays hidden, jobCertPicUrl is null, and submit stops with "请上传职务证明". Second, a saved record with a real URL such as "https://…/a.jpg". It behaves as before: the image loads, the view is shown, the URL is stored and the proof check passes.

A test should cover three cases. The first is the empty-string saved URL: the view stays hidden and submit stops at the proof toast. The second is a whitespace-only URL from an upload result: submit again stops at the proof toast. The third is a normal URL: the form still submits unchanged.

@@ -306,11 +306,15 @@
             valuationEt.setText(entity.getValuation());
             //从服务器拿到的用选择的职务的图片url
             String[] array;
-            // Storing the saved URL in jobCertPicUrl lets submit pass its proof check without a
-            // new upload.
-            ImageLoaderManager.getInstance().loadUrlWithOptions(jobCertImage.getContext(), entity.getJob_cert_pic(), roundedOptions, this.jobCertImage);
-            this.jobCertImage.setVisibility(View.VISIBLE);
-            jobCertPicUrl = entity.getJob_cert_pic();
+            // Storing a non-empty saved URL in jobCertPicUrl lets submit pass its proof check
+            // without a new upload. A blank saved URL is neither shown nor stored, so the image
+            // stays hidden and the user still has to upload a proof.
+            String savedJobCertPic = entity.getJob_cert_pic();
+            if (savedJobCertPic != null && !savedJobCertPic.trim().isEmpty()) {
+                ImageLoaderManager.getInstance().loadUrlWithOptions(jobCertImage.getContext(), savedJobCertPic, roundedOptions, this.jobCertImage);
+                this.jobCertImage.setVisibility(View.VISIBLE);
+                jobCertPicUrl = savedJobCertPic;
+            }
             // lunci_desc holds values separated by commas: "A,B" gives ["A","B"], and "A" gives
             // ["A"].
             if (entity.getLunci_desc().contains(",")) {
@@ -643,8 +647,9 @@
             ToastUtil.show("请选择所在行业以及子行业");
             return;
         }
-        // Only a null check. The URL comes from fillForm or a finished upload.
-        if (jobCertPicUrl == null) {
+        // A null or blank URL counts as missing. The URL comes from fillForm or a finished
+        // upload.
+        if (jobCertPicUrl == null || jobCertPicUrl.trim().isEmpty()) {
             ToastUtil.show("请上传职务证明");
             return;
         }
